The passthrough throttle in the Getui intent service drops pushes it should show. Any message that clears the 30-second gap becomes the new reference point, even when its pushContentTypeId is missing or not 1 to 4 and nothing is shown. A real push that follows within 30 seconds is then discarded as a repetition. Also, if the device clock is set back behind the last accepted push, every push is dropped until the clock catches up, which can take hours. Only messages that are actually shown should start a throttle window, and a clock moved back must not keep the gate shut.

Today onReceiveMessageData parses the payload and reads pushContentTypeId with optInt. Then it takes System.currentTimeMillis(), subtracts the static lastPushTime, and lets the message through only when the difference is greater than 30*1000. When the message passes, lastPushTime becomes curTime first, and only after that does the chain of type checks pick a PushMessageManager call for type 1, 2, 3 or 4. The existing comment says it plainly: a message at 131,000 ms passes and becomes the new reference "even if its type is not 1 to 4".

That ordering is the bug. The throttle exists to stop users from being flooded with shown pushes. Here it counts every message that happens to arrive at the right time, whether or not anything is shown. A payload without pushContentTypeId gives 0 from optInt. No branch handles 0, so such a message silently uses up a window. The same goes for a type the app does not know yet, such as 5 from a newer server.

Take concrete values. The last accepted push was at 100,000 ms. A message without a type arrives at 131,000 ms. Its interval is 31,000, so it passes, lastPushTime becomes 131,000, and nothing is shown. A type 1 message arrives at 140,000 ms. Its interval is 9,000, so it is logged as "pushMsg repetition" and dropped. The user sees nothing for either message. After the fix, the untyped message is turned away before the throttle and lastPushTime stays at 100,000. The type 1 message then has an interval of 40,000, passes, and reaches handlePushMessage.

The second flaw is in the same condition. It only asks whether timeInterval is greater than 30,000 ms, and the clock is wall time. Suppose the last accepted push was at 5,000,000 ms and the user sets the clock back an hour. The next push sees roughly 1,400,000, an interval of minus 3,600,000. That is not greater than 30,000, so it is dropped as a repetition and lastPushTime does not move. Every later push is dropped the same way until the clock passes 5,030,000 again, so the throttle shuts delivery off for an hour. A gap that cannot be measured should not count as a repetition. The fix lets a negative interval pass and makes that push the new reference. A push ten seconds later, at about 1,410,000, then gets an interval of 10,000 and is throttled as usual.

I considered switching to SystemClock.elapsedRealtime(), which never goes backwards. But the test support resets lastPushTime to 0 through reflection before each test. The field starts at 0 precisely so that the first message passes against wall time. A monotonic clock starts near zero after boot, and under a test clock it can start below 30,000. The first push after boot, or in a test, would then be throttled away. That changes behaviour the program depends on, so I keep currentTimeMillis and lastPushTime as a static long with the same name and initial value. I only treat a negative interval as passing.

For the type problem, I could have moved the lastPushTime assignment into each of the four branches. That repeats the same line four times and leaves the throttle decision scattered through the dispatch. Instead I check first whether the type is one the service can dispatch, and return early for any other type, with a log line naming the type. Only then comes the throttle, and only after that the dispatch. Each step now has one job, and the order makes it plain that an unhandled message never touches lastPushTime.

The throttle check becomes a small static method that takes the current time. If the message is outside the window, the method records it as the new reference and returns true; otherwise it returns false without touching anything. Because it takes the time as an argument, the decision has no hidden clock read inside it. The 30*1000 literal becomes a named constant with the same value, so the comment and the code refer to one number.

The dispatch of types 1 to 4 moves into its own method, written as a switch like the one handleSetTagResult already uses. The calls stay exactly as they are. Type 1 passes jsonData and type to handlePushMessage. Types 2, 3 and 4 pass only the type to showRfNursingMessage, showIplMessage and showCommonPushMessage. The set of types the early check accepts, 1 to 4, must match the cases of that switch. I keep the check as a plain range so the two sit side by side and are easy to keep in step.

Several things stay as they are. The feedback receipt through sendFeedbackMessage with 90001 is still sent before any parsing, for every message, including untyped ones. That receipt acknowledges delivery to the push platform, not display. Malformed JSON still lands in the JSONException handler, is printed, and touches neither the throttle nor the dispatch. A message inside the window still logs "pushMsg repetition" through Logger.error with the same tag. The payload is still decoded with the platform default charset. That is a separate matter, and I leave it out of this change so the throttle fix stays focused.

The early return sits inside the try, inside the payload null check, and nothing follows the catch in onReceiveMessageData. So returning there skips nothing else the method would do. pushHandler is still created at the top of the method on first use, before any of this.

Some comments become false and have to be mended. The one on lastPushTime must say that only dispatchable messages move it and that a clock set back lets the next push through. The comment above the parse no longer claims that type 0 is unhandled, because the new check now deals with it. The throttle comment loses the "even if its type is not 1 to 4" clause and mentions the negative case. The class header described the routing as the same as in GeTuiPushReceiver. That receiver probably still lets unknown types use up its window, so I drop the comparison and state the new order instead.

Callers notice only the intended difference. Messages whose pushContentTypeId is missing or outside 1 to 4 no longer block the next real push, and they now leave an error log with their type. A push arriving while the clock reads earlier than the last accepted one is shown instead of dropped. The static field keeps its name and type, so the reflection-based reset in the test support still works. An intent service built and started through Robolectric behaves the same for typed messages.

A test should pin down the three cases with lastPushTime reset to 0. First, an untyped or type 5 payload followed at once by a type 1 payload: the type 1 message must reach handlePushMessage and lastPushTime must equal its arrival time. Second, two type 1 payloads in quick succession, where the second must still be dropped as a repetition. Third, lastPushTime set far in the future by reflection before a type 2 payload, which must reach showRfNursingMessage and reset lastPushTime to the current time.

@@ -1,9 +1,11 @@
 /*
  * Receives Getui SDK callbacks as a GTIntentService. The client id is only saved to SPUtils here
  * and no bind request is made. Passthrough messages get a feedback receipt; their JSON payload is
- * then throttled and routed to PushMessageManager by pushContentTypeId, the same way
- * GeTuiPushReceiver does it. Command results are split by action into set-tag and feedback
- * handlers, which only log, and the notification and state callbacks log as well.
+ * then checked for a known pushContentTypeId (1 to 4), throttled and routed to PushMessageManager.
+ * A message of any other type is dropped before it reaches the throttle, and a wall clock set
+ * back behind the last accepted push does not hold the throttle shut. Command results are split
+ * by action into set-tag and feedback handlers, which only log, and the notification and state
+ * callbacks log as well.
  */
 package com.zenvonix.skintouch.getui;
 
@@ -37,9 +39,15 @@
     PushMessageManager pushHandler;
 	/**
 	 * It is static, so all instances of this service share one throttle window, independent of
-	 * GeTuiPushReceiver's. The initial 0 lets the first message pass.
+	 * GeTuiPushReceiver's. The initial 0 lets the first message pass. Only a message whose
+	 * pushContentTypeId is dispatched (1 to 4) can move it forward, and a push arriving while the
+	 * clock reads earlier than this value passes and replaces it.
 	 */
 	private static long lastPushTime = 0;
+	/**
+	 * More than this many ms must separate two accepted passthrough messages.
+	 */
+	private static final long PUSH_INTERVAL = 30*1000;
     /**
      * Notification 通知消息到达
      * @param context
@@ -175,29 +183,23 @@
         if (payload != null) {
             try {
                 // The bytes are decoded with the platform default charset, and optInt below
-                // returns 0 for a missing type, which no branch handles.
+                // returns 0 for a missing type.
                 JSONObject jsonData = new JSONObject(new String(payload));
                 int type = jsonData.optInt("pushContentTypeId");
                 Log.d("GetuiIntentService", "receiver push message type: " + type);
-                final long curTime = System.currentTimeMillis();
-                final long timeInterval = curTime - lastPushTime;
-                // More than 30,000 ms must separate this message from the last accepted one. For
-                // example, if the last was accepted at 100,000 ms, a message at 125,000 ms gives
-                // 25,000 and is dropped without touching lastPushTime. One at 131,000 ms passes
-                // and becomes the new reference, even if its type is not 1 to 4.
-                if(timeInterval > 30*1000) {
-                    lastPushTime = curTime;
-                    // Only type 1 passes the parsed JSON on; types 2, 3 and 4 hand over just the
-                    // type number.
-                    if (type == 1) {
-                        pushHandler.handlePushMessage(jsonData, type);
-                    } else if (type == 2) {
-                        pushHandler.showRfNursingMessage(type);
-                    } else if (type == 3) {
-                        pushHandler.showIplMessage(type);
-                    } else if (type == 4) {
-                        pushHandler.showCommonPushMessage(type);
-                    }
+                // A missing type or one outside 1 to 4 has no handler. Such a message is dropped
+                // here, before the throttle, so it cannot use up the window of a push that would
+                // be shown.
+                if (!isDispatchableType(type)) {
+                    Logger.error("GetuiIntentService", "unsupported push message type: " + type);
+                    return;
+                }
+                // More than PUSH_INTERVAL ms must separate this message from the last accepted
+                // one. For example, if the last was accepted at 100,000 ms, a message at
+                // 125,000 ms gives 25,000 and is dropped without touching lastPushTime. One at
+                // 131,000 ms passes and becomes the new reference.
+                if (acceptPushAt(System.currentTimeMillis())) {
+                    dispatchPushMessage(jsonData, type);
                 }
                 else{
                     Logger.error("GetuiIntentService", "pushMsg repetition");
@@ -211,6 +213,55 @@
     }
 
     /**
+     * Whether PushMessageManager has a handler for this pushContentTypeId. Must match the cases
+     * of dispatchPushMessage.
+     * @param type
+     */
+    private static boolean isDispatchableType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * Decides whether a dispatchable push arriving at curTime falls outside the throttle window
+     * and, if so, makes it the new reference. A negative interval means the clock was set back
+     * behind the last accepted push; it passes too, so the window cannot stay shut until the
+     * clock catches up.
+     * @param curTime
+     */
+    private static boolean acceptPushAt(long curTime) {
+        final long timeInterval = curTime - lastPushTime;
+        if (timeInterval > PUSH_INTERVAL || timeInterval < 0) {
+            lastPushTime = curTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only type 1 passes the parsed JSON on; types 2, 3 and 4 hand over just the type number.
+     * @param jsonData
+     * @param type
+     */
+    private void dispatchPushMessage(JSONObject jsonData, int type) {
+        switch (type) {
+            case 1:
+                pushHandler.handlePushMessage(jsonData, type);
+                break;
+            case 2:
+                pushHandler.showRfNursingMessage(type);
+                break;
+            case 3:
+                pushHandler.showIplMessage(type);
+                break;
+            case 4:
+                pushHandler.showCommonPushMessage(type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 个推反馈
      * @param feedbackCmdMsg
      */
